The share button on the question start screen can put the literal word "null" into shared posts. When the share-settings response sends a field such as a platform's title, description, icon or link as JSON null, that field does not fall back to its local default the way a missing or empty field does. On Android the value is read as the text "null", so WeChat, Moments, QQ or Weibo can show "null" as the title or receive "null" as the link. A JSON null field should be treated like a missing one for every platform and every field.

The start fragment builds one SnsShareContent from the `shareConfig` object returned by the server. That object holds up to four platform blocks: `shareWeibo`, `shareTimeline`, `shareWeixin` and `shareQQ`. Each block can carry `icon`, `title`, `desc` and `link`. For each platform the code first checks whether the block is there with `optJSONObject`. If it is missing, all four setters get the local defaults. If it is present, each field is read with `optString` and replaced by its default when `TextUtils.isEmpty` says it is empty.

An existing comment explains the reasoning: `optString` returns an empty string for a missing key, so `isEmpty` covers both missing and empty values. That holds for missing keys. It fails for a key that is present with a JSON null value. In the Android org.json implementation, `optString` turns whatever `opt` returns into a string. For `JSONObject.NULL` that string is "null". It has four characters, so `isEmpty` is false and the ternary keeps it.

Here is a concrete case. Suppose `shareTimeline` is {"title": null, "link": "L"}. Today the Moments icon becomes `defaultIcon`, the Moments title becomes "null", the content becomes the single-space default and the URL becomes "L". The user sees a Moments card titled "null". It is worse if `link` is null: the share carries the URL "null" and the tap goes nowhere sensible. Servers commonly serialise unset fields as null rather than omitting them, so this is a realistic payload, not a contrived one.

The same weakness appears sixteen times, once for every field of every platform, because each field repeats the pattern `TextUtils.isEmpty(x.optString(k)) ? default : x.optString(k)`. Each call site also looks up the platform object again with `shareConfig.optJSONObject(...)`. Patching the condition inline would mean adding an `isNull` check to all sixteen ternaries, each already very long. That is error-prone, and a seventeenth field added later would probably copy the old form. I would rather put the rule "missing block, missing key, JSON null or empty string means use the default" in one private method and have all sixteen fields go through it.

That method takes the platform `JSONObject`, which may be null, plus the key and the fallback. It returns the fallback when the platform object is null or when `platform.isNull(key)` is true. `JSONObject.isNull` is true both for an absent key and for a key mapped to `JSONObject.NULL`, so one call covers both. Otherwise it reads `optString(key)` and applies the same `TextUtils.isEmpty` test as today. The null-platform case matters because it lets me remove the `if (... == null) { defaults } else { ... }` split for each platform. A null block now gives the default for every field through the same path, which is exactly what the separate branch did before.

I keep the four platform blocks in the same order and keep the setters the same. Weibo fills `setImage`, `setTitle`, `setContent`, `setWapUrl`; Timeline fills the `setMoments*` setters; Weixin the `setWechat*`; QQ the `setQq*`. The misspelled `Tilte` setters belong to the SNS library and stay as they are. Each block reads its platform object once into a local and then makes four calls to the helper. The calls stay in the same order, so if SnsShareContent's setters have side effects that depend on order, they are unaffected.

One alternative is to map the literal string "null" to the default. I reject it. A server could legitimately send the text "null" as a title. More importantly, it hides the distinction the JSON already makes. `isNull` checks for the actual JSON null and leaves a quoted "null" string alone. That is narrower and honest about what it fixes.

Another alternative is to use the two-argument `optString(key, fallback)`. On Android that fallback applies only when `opt` returns Java null, which means a missing key. JSON null still comes back as "null". It also does not cover the empty-string case, so it would still need the `isEmpty` check. It does not solve the problem.

I also leave other value types alone. If a field arrives as a number or boolean, `optString` turns it into its text today, and it will keep doing so. Only JSON null and empty strings change behaviour. The whitespace-only defaults for title and content stay a single space, as the comment above the defaults says. The outer `shareConfig == null` path that calls `ShareUtils.share` with empty strings is also untouched, since it is a different case: no per-platform config at all.

With the new lines, the earlier example {"title": null, "link": "L"} for `shareTimeline` gives the `defaultIcon` icon, a title of " ", content of " " and the URL "L". A Weibo block of {"title": "T"} still gives title "T" with the default icon, content and URL, as before. A block of {"icon": "", "desc": "D"} still gives the default icon and "D" as content. A `shareQQ` value that is itself null, or a string instead of an object, makes `optJSONObject` return null, so all four QQ fields get defaults, the same as today.

Some comments need to follow the code. The note at the defaults says they are used "when the server leaves a value out". I widen it to cover values sent as null. The long comment inside the Weibo else-branch argues that `isEmpty` covers missing and empty values. That branch disappears, and the argument is now incomplete, so I move the accurate rule and the existing example up into the Weibo block comment. The per-platform comments for Timeline, Weixin and QQ keep saying "with the same per-field fallback", which is still true because they all share the helper. The helper gets its own Javadoc explaining why the `isNull` check is needed before `optString`.

Nothing outside this fragment can notice the change apart from the shared content. The host activity only constructs the fragment with its no-argument constructor. No public or protected member is renamed, and the new helper is private. `loadData` and the button enabling are untouched, and so are the `onWeChatNoSupport` toast and the listener passed to `SnsShareService.share`. No new imports are needed. `JSONObject` and `TextUtils` are already imported, and `isNull` is part of org.json.

A test should build SnsShareContent through `share()` with a config where each platform exercises a different case. One platform has a field that is JSON null, one has the field missing, one has an empty string and one has a real value. The test should assert that the null, missing and empty cases all give the matching default and the real value passes through. It should also cover a config where a whole platform block is JSON null, expecting all four defaults for that platform. It should check that a quoted "null" string is kept as given, so the fix does not grow into the broader rule I chose not to adopt.

@@ -140,8 +140,8 @@
      * Shares using the per-platform config, falling back to defaults for missing values.
      */
     private void share() {
-        // Per-field defaults used when the server leaves a value out; the title and content
-        // defaults are a single space rather than empty.
+        // Per-field defaults used when the server leaves a value out, sends it as JSON null or
+        // sends it empty; the title and content defaults are a single space rather than empty.
         String defaultIcon = "http://res.example/images/commons/ic_invite_logo.png";
         String defaultTitle = " ";
         String defaultContent = " ";
@@ -155,60 +155,36 @@
             content.setNew(true);
 
             // The Weibo block fills the general image, title, content and wap URL fields, while
-            // the other three platforms each have their own setters.
-            if (shareConfig.optJSONObject("shareWeibo") == null) {
-                content.setImage(defaultIcon);
-                content.setTitle(defaultTitle);
-                content.setContent(defaultContent);
-                content.setWapUrl(defaultUrl);
-            } else {
-                // optString returns an empty string for a missing key, so isEmpty covers both
-                // missing and empty values. For example, shareWeibo {"title":"T"} gives title T
-                // with the default icon, content and URL.
-                content.setImage(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeibo").optString("icon")) ? defaultIcon : shareConfig.optJSONObject("shareWeibo").optString("icon"));
-                content.setTitle(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeibo").optString("title")) ? defaultTitle : shareConfig.optJSONObject("shareWeibo").optString("title"));
-                content.setContent(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeibo").optString("desc")) ? defaultContent : shareConfig.optJSONObject("shareWeibo").optString("desc"));
-                content.setWapUrl(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeibo").optString("link")) ? defaultUrl : shareConfig.optJSONObject("shareWeibo").optString("link"));
-            }
+            // the other three platforms each have their own setters. A missing platform object,
+            // a missing key, a JSON null value and an empty value all fall back to the default.
+            // For example, shareWeibo {"title":"T"} gives title T with the default icon, content
+            // and URL.
+            JSONObject shareWeibo = shareConfig.optJSONObject("shareWeibo");
+            content.setImage(optShareValue(shareWeibo, "icon", defaultIcon));
+            content.setTitle(optShareValue(shareWeibo, "title", defaultTitle));
+            content.setContent(optShareValue(shareWeibo, "desc", defaultContent));
+            content.setWapUrl(optShareValue(shareWeibo, "link", defaultUrl));
 
             // Timeline settings go to the moments setters, with the same per-field fallback.
-            if (shareConfig.optJSONObject("shareTimeline") == null) {
-                content.setMomentsIcon(defaultIcon);
-                content.setMomentsTilte(defaultTitle);
-                content.setMomentsContent(defaultContent);
-                content.setMomentsUrl(defaultUrl);
-            } else {
-                content.setMomentsIcon(TextUtils.isEmpty(shareConfig.optJSONObject("shareTimeline").optString("icon")) ? defaultIcon : shareConfig.optJSONObject("shareTimeline").optString("icon"));
-                content.setMomentsTilte(TextUtils.isEmpty(shareConfig.optJSONObject("shareTimeline").optString("title")) ? defaultTitle : shareConfig.optJSONObject("shareTimeline").optString("title"));
-                content.setMomentsContent(TextUtils.isEmpty(shareConfig.optJSONObject("shareTimeline").optString("desc")) ? defaultContent : shareConfig.optJSONObject("shareTimeline").optString("desc"));
-                content.setMomentsUrl(TextUtils.isEmpty(shareConfig.optJSONObject("shareTimeline").optString("link")) ? defaultUrl : shareConfig.optJSONObject("shareTimeline").optString("link"));
-            }
+            JSONObject shareTimeline = shareConfig.optJSONObject("shareTimeline");
+            content.setMomentsIcon(optShareValue(shareTimeline, "icon", defaultIcon));
+            content.setMomentsTilte(optShareValue(shareTimeline, "title", defaultTitle));
+            content.setMomentsContent(optShareValue(shareTimeline, "desc", defaultContent));
+            content.setMomentsUrl(optShareValue(shareTimeline, "link", defaultUrl));
 
             // Weixin settings go to the wechat setters, with the same per-field fallback.
-            if (shareConfig.optJSONObject("shareWeixin") == null) {
-                content.setWechatIcon(defaultIcon);
-                content.setWechatTilte(defaultTitle);
-                content.setWechatContent(defaultContent);
-                content.setWechatUrl(defaultUrl);
-            } else {
-                content.setWechatIcon(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeixin").optString("icon")) ? defaultIcon : shareConfig.optJSONObject("shareWeixin").optString("icon"));
-                content.setWechatTilte(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeixin").optString("title")) ? defaultTitle : shareConfig.optJSONObject("shareWeixin").optString("title"));
-                content.setWechatContent(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeixin").optString("desc")) ? defaultContent : shareConfig.optJSONObject("shareWeixin").optString("desc"));
-                content.setWechatUrl(TextUtils.isEmpty(shareConfig.optJSONObject("shareWeixin").optString("link")) ? defaultUrl : shareConfig.optJSONObject("shareWeixin").optString("link"));
-            }
+            JSONObject shareWeixin = shareConfig.optJSONObject("shareWeixin");
+            content.setWechatIcon(optShareValue(shareWeixin, "icon", defaultIcon));
+            content.setWechatTilte(optShareValue(shareWeixin, "title", defaultTitle));
+            content.setWechatContent(optShareValue(shareWeixin, "desc", defaultContent));
+            content.setWechatUrl(optShareValue(shareWeixin, "link", defaultUrl));
 
             // QQ settings go to the qq setters, with the same per-field fallback.
-            if (shareConfig.optJSONObject("shareQQ") == null) {
-                content.setQqIcon(defaultIcon);
-                content.setQqTilte(defaultTitle);
-                content.setQqContent(defaultContent);
-                content.setQqUrl(defaultUrl);
-            } else {
-                content.setQqIcon(TextUtils.isEmpty(shareConfig.optJSONObject("shareQQ").optString("icon")) ? defaultIcon : shareConfig.optJSONObject("shareQQ").optString("icon"));
-                content.setQqTilte(TextUtils.isEmpty(shareConfig.optJSONObject("shareQQ").optString("title")) ? defaultTitle : shareConfig.optJSONObject("shareQQ").optString("title"));
-                content.setQqContent(TextUtils.isEmpty(shareConfig.optJSONObject("shareQQ").optString("desc")) ? defaultContent : shareConfig.optJSONObject("shareQQ").optString("desc"));
-                content.setQqUrl(TextUtils.isEmpty(shareConfig.optJSONObject("shareQQ").optString("link")) ? defaultUrl : shareConfig.optJSONObject("shareQQ").optString("link"));
-            }
+            JSONObject shareQQ = shareConfig.optJSONObject("shareQQ");
+            content.setQqIcon(optShareValue(shareQQ, "icon", defaultIcon));
+            content.setQqTilte(optShareValue(shareQQ, "title", defaultTitle));
+            content.setQqContent(optShareValue(shareQQ, "desc", defaultContent));
+            content.setQqUrl(optShareValue(shareQQ, "link", defaultUrl));
 
             // Hands the filled content to the SNS service, naming
             // MultiPlatformSupportShareActivity as the activity class it should use.
@@ -232,4 +208,17 @@
             });
         }
     }
+
+    /**
+     * Returns the value stored under key in one platform's share block, or fallback when the
+     * block is null, the key is missing, the value is JSON null or the value is empty. The JSON
+     * null check comes first because optString turns a JSON null into the text "null".
+     */
+    private String optShareValue(JSONObject platform, String key, String fallback) {
+        if (platform == null || platform.isNull(key)) {
+            return fallback;
+        }
+        String value = platform.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
